When a collection reports more elements than the caller's array can hold, but its iterator delivers few enough to fit, `c` returns a separate array and leaves the caller's untouched. Elements that fit should come back in the passed array, null-terminated if there is room, as `Collection.toArray` promises.

`c` picks its target from the reported size: it fills `array` if that can hold size elements and otherwise allocates another one of the same component type. When the iterator ends early, the only question asked is whether `result === array`. If so, a null goes in at `i2` and `array` is returned; if not, the result is `result.copyOf(i2)`. The decision made from the reported size therefore still stands after the iterator has shown it to be wrong. That matters for a collection that shrinks between the size call and the iteration: a caller who ignores the return value and reads its own array finds none of the elements there.

Take an array of length 2, a reported size of 3 and an iterator that delivers only "x". Today the caller gets a new array of length 1 and its own array stays as it was. With the new check, 1 is within `array.size`, so "x" is copied into slot 0, slot 1 becomes null and the passed array itself is returned. If the iterator delivers two elements instead, both slots are filled and there is no room for a null, so the null write needs its own bound check.

I compare `i2` with `array.size` rather than choosing the target differently up front, because only the end of the iteration tells how many elements there really are. Copying straight into `array` first and moving out on overflow would also work, but it would overwrite the caller's slots even when the elements turn out not to fit. When `result` already is `array`, the copy is skipped, and since `i2` is below `result.size` in this branch, the null is written just as before. When `i2` exceeds `array.size`, the trimmed copy is still returned.

A caller can notice that the returned array may now be longer than the number of elements, with a null after the last one and older contents possibly left beyond it. The comment on `c` has to say that the delivered count decides. A test should use a collection that overstates its size and pin identity and contents for fewer elements than slots, exactly as many, and more than fit but fewer than reported.

@@ -93,8 +93,10 @@
 }
 
 /**
- * Fills array when it can hold size elements and otherwise allocates one of the same runtime
- * component type; an empty collection only nulls slot 0 of array.
+ * Returns the elements in array whenever the iterator delivers no more than fit there, even if the
+ * reported size was larger, and puts a null after the last one if a slot is left. Otherwise the
+ * result is a separate array of the same runtime component type. An empty collection only nulls
+ * slot 0 of array.
  */
 fun c(
     collection: Collection<*>,
@@ -139,10 +141,16 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!it.hasNext()) {
-            // A null goes right after the last element of the caller's array; the else branch
-            // guarantees i2 is still a valid index.
-            if (result === array) {
-                array[i2] = null
+            // The reported size may have been too large for the caller's array although the
+            // elements actually delivered fit, so the final count decides which array is returned.
+            if (i2 <= array.size) {
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i2)
+                }
+                // A null goes right after the last element if the caller's array has room for it.
+                if (i2 < array.size) {
+                    array[i2] = null
+                }
                 return array
             }
             return result.copyOf(i2)
